After conversion, the project's original launch activity still has its MAIN/LAUNCHER intent-filter. The converted manifest also gains the fixed launcher activity with its own MAIN/LAUNCHER filter. The app therefore ends up with two launch targets: two icons appear on the home screen, and one of them starts the app without going through the new launcher. The converted manifest should leave the added launcher activity as the only launch target, while keeping the rest of every other intent-filter. Subclasses that need the old behaviour should be able to opt out.

Today convert parses the manifest and sets the application's namespaced name attribute to the fixed launcher application class. It then runs every QNameBean through a ModfiedOrAddedInterceptor and writes the document back. One of those beans describes an activity whose intent-filter holds the MAIN action and the LAUNCHER category. Nothing in the converter looks at the activities the project already declares. Any project converted this way almost certainly has its own entry activity, and that activity still carries its MAIN/LAUNCHER filter after conversion.

On Android, each activity or activity-alias with a filter containing both MAIN and LAUNCHER becomes a launcher entry. The converted app therefore shows two icons. The old one opens the project's activity directly and bypasses the launcher activity the conversion exists to install. The agent meta-data entries that the converter writes assume startup goes through that launcher, so the stray entry is a real gap in what the converter produces.

I want a step that runs after initManifestObjects and before the document is written. It walks the application's direct children named activity or activity-alias and skips the one whose android:name equals the launcher activity class. For every other one, it looks at each intent-filter. If the filter contains an action whose android:name is MAIN, it removes every category element whose android:name is LAUNCHER.

Running it after the entries are applied matters. By then the added launcher activity is already in the element tree, whether the interceptor added it fresh or updated an existing one on a re-run. Because it is recognised by class name, it is never touched. To make that comparison share one source of truth with the bean builder, I move the launcher activity class name into a constant. I do the same for the MAIN action and LAUNCHER category strings, so the builder and the remover cannot drift apart.

I only remove the LAUNCHER category, not the whole intent-filter and not the activity. A filter may also carry data elements or other categories that the project relies on. An activity left with just the MAIN action and no LAUNCHER category is harmless, because it no longer produces a home-screen icon. Deleting the whole filter would be simpler to write, but it would throw away things that are not mine to remove.

Filters that have LAUNCHER but no MAIN are left alone, because they do not form a launcher entry. Filters with MAIN but no LAUNCHER are also untouched. The condition requires the MAIN action in the same filter, matching exactly how the platform pairs them. Activity-aliases are handled by their own android:name, not their target, because an alias with MAIN/LAUNCHER produces its own icon. The attribute lookup uses the same android-namespaced "name" QName the file already builds for the application element, so a plain unqualified name attribute does not match. While iterating a filter's children, I collect the categories into a list first and remove them afterwards, so I never mutate the element while iterating it.

The step is guarded by a protected boolean hook that returns true, so it is on by default. A subclass that wants the previous manifest shape, for example one that keeps the project's own entry activity deliberately, can override it to return false. Subclasses that inherit convert get the new behaviour automatically. Subclasses that override convert entirely, as the inside variant does, are unaffected unless they call the new method. The removal method returns how many categories it removed, and convert logs that count next to its other debug lines.

Take an example. The application has a MainActivity whose filter is MAIN plus LAUNCHER. Under the present code, the written manifest contains that filter unchanged plus the launcher activity's filter, giving two launcher entries. Under the new code, MainActivity's filter keeps its MAIN action but loses the LAUNCHER category, the count is 1, and only the launcher activity remains a launch target. Take a second example: a DeepLinkActivity whose filter holds the VIEW action, the BROWSABLE category and a data element. It has no MAIN action, so it is identical before and after.

The iteration needs Iterator and List from java.util. I use elementIterator with a wildcard Iterator and explicit casts to Element, so the code compiles whether the dom4j on the classpath returns raw or generic iterators. I also update the launcher activity builder's Javadoc, since it should now say that this activity becomes the only launch target.

A test should cover four cases. First, a manifest with one foreign MAIN/LAUNCHER activity comes out with that category gone and the MAIN action kept. Second, the added launcher activity keeps its LAUNCHER category. Third, a LAUNCHER category in a filter without MAIN survives. Fourth, an activity-alias with MAIN/LAUNCHER is stripped too. With the hook overridden to false, the foreign filter must stay exactly as it was.

@@ -29,6 +29,8 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -46,6 +48,13 @@
      * The full class name serves as the tag for each debug log call in convert.
      */
     private static final String TAG = ModifyAndroidManifestConverter.class.getName();
+    /**
+     * Class name of the launcher activity this converter adds. It is the only activity left with a
+     * launcher intent-filter when keepSingleLauncher returns true.
+     */
+    private static final String LAUNCHER_ACTIVITY_CLASS = "com.alipay.mobile.quinox.LauncherActivity";
+    private static final String ACTION_MAIN = "android.intent.action.MAIN";
+    private static final String CATEGORY_LAUNCHER = "android.intent.category.LAUNCHER";
     /**
      * Returns true on every path that completes. Any lookup, parse or I/O failure propagates as an
      * exception rather than a false result.
@@ -82,6 +91,12 @@
         // element and the same document that is written out afterwards.
         ApplicationRequest applicationRequest = new ApplicationRequest(application);
         initManifestObjects(context, applicationRequest);
+        if (keepSingleLauncher()) {
+            // Runs after the entries so the added launcher activity is already in place and is
+            // recognised by its class name.
+            int removed = removeOtherLauncherCategories(application);
+            MdkEnv.INSTANCE.getLogger().d(TAG, "convert removed launcher categories: " + removed);
+        }
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(manifestFile), Charsets.UTF_8.displayName())) {
             // These settings reformat the whole manifest, not only the changed parts. Text is
             // trimmed, nested elements are indented and a newline follows the XML declaration, so
@@ -162,12 +177,63 @@
     }
 
     /**
+     * Whether the converted manifest keeps the added launcher activity as its only launch target.
+     * A subclass returns false to leave the project's own launcher entries untouched.
+     */
+    protected boolean keepSingleLauncher() {
+        return true;
+    }
+
+    /**
+     * Removes the LAUNCHER category from every intent-filter that also holds the MAIN action, on
+     * each activity or activity-alias other than the added launcher activity. The rest of each
+     * filter, including its MAIN action, stays. Returns the number of categories removed.
+     */
+    protected int removeOtherLauncherCategories(Element application) {
+        // The android-namespaced "name" QName, the same one used for the application element.
+        QName androidName = createQuinoxLauncher();
+        int removed = 0;
+        for (Iterator<?> components = application.elementIterator(); components.hasNext(); ) {
+            Element component = (Element) components.next();
+            String tag = component.getName();
+            if (!"activity".equals(tag) && !"activity-alias".equals(tag)) {
+                continue;
+            }
+            if (LAUNCHER_ACTIVITY_CLASS.equals(component.attributeValue(androidName))) {
+                continue;
+            }
+            for (Iterator<?> filters = component.elementIterator("intent-filter"); filters.hasNext(); ) {
+                Element filter = (Element) filters.next();
+                List<Element> launcherCategories = new ArrayList<Element>();
+                boolean hasMainAction = false;
+                for (Iterator<?> children = filter.elementIterator(); children.hasNext(); ) {
+                    Element child = (Element) children.next();
+                    String value = child.attributeValue(androidName);
+                    if ("action".equals(child.getName()) && ACTION_MAIN.equals(value)) {
+                        hasMainAction = true;
+                    } else if ("category".equals(child.getName()) && CATEGORY_LAUNCHER.equals(value)) {
+                        launcherCategories.add(child);
+                    }
+                }
+                if (hasMainAction) {
+                    for (Element category : launcherCategories) {
+                        filter.remove(category);
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Describes the entry-point activity. The intent-filter holding the MAIN action and the
-     * LAUNCHER category is what marks an activity as the app's launch target on Android.
+     * LAUNCHER category is what marks an activity as the app's launch target on Android. When
+     * keepSingleLauncher returns true, convert makes this the only activity with that pair.
      */
     protected QNameBean createQuinoxLauncherActivity(MpaasConfigBean mpaasConfigBean) {
         HashMap<String, String> attrs = new HashMap<String, String>();
-        attrs.put("name", "com.alipay.mobile.quinox.LauncherActivity");
+        attrs.put("name", LAUNCHER_ACTIVITY_CLASS);
         attrs.put("configChanges", "orientation|keyboardHidden|navigation");
         attrs.put("screenOrientation", "portrait");
         attrs.put("windowSoftInputMode", "stateAlwaysHidden");
@@ -176,9 +242,9 @@
         QNameBean intentFilter = QNameBean.create("intent-filter");
 
         HashMap<String, String> actionSet = new HashMap<String, String>();
-        actionSet.put("name", "android.intent.action.MAIN");
+        actionSet.put("name", ACTION_MAIN);
         HashMap<String, String> categorySet = new HashMap<String, String>();
-        categorySet.put("name", "android.intent.category.LAUNCHER");
+        categorySet.put("name", CATEGORY_LAUNCHER);
 
         // setAttributes returns the bean, which allows create and setAttributes to be chained.
         // Children are added by mutating the list from getSubQNameBean, so the tree is built
